Sorting the draft list by position does more work than it needs to. Each time two rows are compared, the rank of the same position can be fetched from the shared ordering table more than once, and that repeats for every comparison in the sort. Make the position ordering cheaper on long player lists, while keeping exactly the same order, including for rows without a signing or with an unranked position.

The position comparison asks Constans.PLAYERS_ORDER_BY_POSITION for a rank, throws the answer away after a null check, and then asks again for the value it actually compares. When both rows have a ranked position, which is probably the usual case, that makes four lookups: one to check the first row, one to check the second, and two more in the final compareTo. The comparison runs many times per sort, so the waste grows faster than the list does. DraftPickFragment turns averages mode on before handing over its data, so the saving shows when the list is sorted by position rather than on that first load.

I want each row's rank fetched at most once per comparison, with the decision made on the fetched values. The expression for each row yields null when the signing is null and otherwise whatever the table returns, so "no signing" and "unranked position" collapse into the same missing rank. The present conditions already treat those two cases alike, so nothing is lost by merging them. A small private helper, compareRanksMissingLast, then applies the rule the existing comment states: a missing rank goes after a present one, and two missing ranks are equal.

I considered computing every rank once before the sort and keeping it alongside the rows. That would cut lookups further, but it needs extra storage that must stay in step with the list, which is a lot of machinery for this gain. Putting the values through a helper keeps the comparator stateless. I make the helper generic over Comparable so that it relies only on what the present compareTo call already relies on, and does not fix the table's value type a second time here.

Take two rows whose positions rank 1 and 3. Today both null checks pass after two lookups, two further lookups feed compareTo, and the result is negative. With the new lines the two ranks are fetched once each, neither is null, and the same compareTo gives the same negative result. Now take a first row with no signing and a second ranked 3. Today the first condition holds, the second row is looked up once, and the answer is 1. The new lines also do one lookup, pass null and the rank to the helper, and return 1. Swapping those rows gives -1 both ways, though today the ranked row is followed by a check of the other before that answer comes back.

The conditional must not unbox a missing rank. Since one branch is a bare null and the parameter is a reference type, the null reaches the helper intact. A test should pin down the order of a mixed list: ranked positions ascending, then rows without a signing and rows with an unranked position at the end, keeping their incoming relative order because those compare as 0 and Collections.sort is stable.

@@ -156,6 +156,21 @@
     }
 
     /**
+     * Orders two position ranks ascending. A missing (null) rank goes after any present one, and
+     * two missing ranks are equal. Taking the ranks as values lets the caller look each one up
+     * only once per comparison.
+     */
+    private static <T extends Comparable<T>> int compareRanksMissingLast(T rank, T otherRank) {
+        if (rank == null) {
+            return otherRank == null ? 0 : 1;
+        }
+        if (otherRank == null) {
+            return -1;
+        }
+        return rank.compareTo(otherRank);
+    }
+
+    /**
      * The flagged best pick sorts first. The rest are ranked by the value that
      * PLAYERS_ORDER_BY_POSITION gives their position, so rows of one position sit together under
      * one header.
@@ -174,13 +189,11 @@
 
             // A row with no signing or an unmapped position sorts after any mapped row, and two
             // such rows compare as equal.
-            if (draftFootballerPickVM.getSigning() == null || Constans.PLAYERS_ORDER_BY_POSITION.get(draftFootballerPickVM.getSigning().getPosition()) == null) {
-                return (draftFootballerPickVM2.getSigning() == null || Constans.PLAYERS_ORDER_BY_POSITION.get(draftFootballerPickVM2.getSigning().getPosition()) == null) ? 0 : 1;
-            }
-            if (draftFootballerPickVM2.getSigning() == null || Constans.PLAYERS_ORDER_BY_POSITION.get(draftFootballerPickVM2.getSigning().getPosition()) == null) {
-                return -1;
-            }
-            return Constans.PLAYERS_ORDER_BY_POSITION.get(draftFootballerPickVM.getSigning().getPosition()).compareTo(Constans.PLAYERS_ORDER_BY_POSITION.get(draftFootballerPickVM2.getSigning().getPosition()));
+            return compareRanksMissingLast(
+                    draftFootballerPickVM.getSigning() == null ? null :
+                            Constans.PLAYERS_ORDER_BY_POSITION.get(draftFootballerPickVM.getSigning().getPosition()),
+                    draftFootballerPickVM2.getSigning() == null ? null :
+                            Constans.PLAYERS_ORDER_BY_POSITION.get(draftFootballerPickVM2.getSigning().getPosition()));
         }
     };
 
